The inbox view model misreports its state in two situations. Before the first fetch finishes, noMessages is already true, so a screen can claim the inbox is empty while it is still loading. And when a pull to refresh fails, the failure replaces the list the user was reading, so hasMessages turns false.

No emptiness should be reported, and no list delivered, until a fetch has finished. A failed refresh should leave the loaded messages in place, with hasError reserved for the case where nothing has ever loaded. The screen must still be able to learn that a refresh failed and why.

Both problems come from messagesState. It starts as ApiResult.Success(listOf()), which is the same value that a finished fetch of an empty inbox produces, so nothing downstream can tell "not asked yet" from "asked, and there is nothing". The comment on noMessages even records this: it reads true until the first fetch finishes. The second problem is in refresh, which assigns whatever getUserMessages returns to messagesState. A Failure therefore overwrites a Success that is still perfectly usable.

Take a first fetch that is still running. Today messagesState holds the empty Success, loading is true, noMessages is true and hasMessages is false, so a screen bound to these flags can show a spinner and an empty-inbox text together. If messagesState starts as null instead, hasMessages, noMessages and hasError are all false at that moment, and loading alone describes the situation. When the fetch then returns an empty list, noMessages becomes true, and this time it is a fact.

Now take an inbox of three messages and a refresh that fails. Today messagesState goes from a Success of three to a Failure, so hasMessages goes from true to false and hasError becomes true. With the new refresh, the Success of three stays in messagesState, hasMessages stays true, hasError stays false, and the error goes into a separate refreshErrorState, which is exposed as refreshError.

I considered letting hasError turn true next to hasMessages in that second case. Today at most one of hasMessages, noMessages and hasError is true, because each tests the same single result. The generated ContactGroupListBinding holds this view model as its model, so a layout probably switches views on these flags, and two of them being true could stack an error view on top of the list. Keeping the three exclusive and adding a fourth signal is safer. It carries the ApiError itself instead of a Boolean, because the Failure no longer arrives through messages in this case and the reason for it would otherwise be lost.

Another option is to guard noMessages with loading and leave the initial value alone. That makes the flag depend on the order in which two sources change. Since refresh sets loading on every call, an empty inbox would also drop its empty text during each later refresh. A null that means "no result yet" states the condition directly and cannot get out of step with anything.

The null must not leak to callers, though. CrowInboxFragment obtains this view model through viewModels(), and any observer it has on messages is probably written for a non-null result. I therefore put filterNotNull in front of the combine with readIdsState, which keeps the element type of messages as it is. The visible difference is that messages stays silent until the first fetch finishes, where it used to deliver an empty Success straight away. A list that starts out empty on screen should not mind, but the fragment's observer is worth checking for that.

If the three flags kept deriving from messages, they would be silent for that period too and have no value at all. I prefer a definite false, so they map messagesState directly and convert with asLiveData. None of them looks at read ids, so they lose nothing by skipping the combine; they only stop re-emitting an unchanged value when readIdsState changes. This needs the flow version of map next to the lifecycle one. The two resolve by receiver type, so both imports can coexist. The header comment says the flags derive from messages, so it has to be corrected.

In refresh, the Failure branch asks whether messagesState already holds a Success. If it does, only refreshErrorState changes. If it does not, the Failure is stored as before, so a first fetch that fails still gives hasError true, and messages still delivers the Failure. An empty Success counts as loaded: a failed refresh of an empty inbox keeps noMessages true and sets refreshError, because the last thing we know is that the inbox was empty.

refreshErrorState is cleared in two places, for different reasons. Clearing it when refresh starts removes a stale notice during a retry. It also lets a second failure with an equal error be delivered again, since a MutableStateFlow ignores an assignment equal to its current value. Clearing it on Success covers two overlapping calls where one fails first and the other then succeeds; without that, the old error would sit next to a fresh list. I leave the overlap itself alone, because nothing here prevents it today and it is a separate question.

Tests should use a message service whose answer can be held back. While the first answer is pending, all three flags should be false and messages should have delivered nothing. An empty Success should then make noMessages true. A Failure as the first answer should give hasError true and refreshError null. A Success followed by a Failure should keep the same list in messages, keep hasMessages true and hasError false, and put the error in refreshError, and a later Success should replace the list and clear that error.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user's message list and loading state as LiveData for an inbox screen. refresh, run
  * once from init, fetches through the repository's messageService into messagesState; messages
- * combines that with readIdsState, and hasMessages, noMessages and hasError all derive from
- * messages.
+ * combines that with readIdsState, while hasMessages, noMessages and hasError derive from
+ * messagesState alone. A fetch that fails after an earlier one succeeded leaves messagesState as
+ * it is and is reported through refreshError.
  */
 package app.inbox
 
@@ -18,6 +19,8 @@
 import messages.MessageRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CrowInboxViewModel(
@@ -32,7 +35,19 @@
    */
   val isLoading: LiveData<Boolean> = loading.map { it }
 
-  private val messagesState = MutableStateFlow<ApiResult<ApiError, List<MessageMetaData>>>(ApiResult.Success(listOf()))
+  /**
+   * Null until the first fetch finishes. After that it holds the last successful result, or the
+   * latest Failure as long as no fetch has succeeded.
+   */
+  private val messagesState = MutableStateFlow<ApiResult<ApiError, List<MessageMetaData>>?>(null)
+
+  private val refreshErrorState = MutableStateFlow<ApiError?>(null)
+
+  /**
+   * Why the latest refresh could not update an already loaded list; null when there is no such
+   * error. A failure with nothing loaded is reported by hasError instead.
+   */
+  val refreshError: LiveData<ApiError?> = refreshErrorState.asLiveData()
 
   /**
    * Assigning a set with a new id re-runs the combine below, so that message shows as read without
@@ -41,7 +56,9 @@
   val readIdsState = MutableStateFlow<Set<String>>(setOf())
 
   // Marks messages whose ids are in the read set as read
+  // Emits nothing until the first fetch finishes
   val messages = messagesState
+    .filterNotNull()
     .combine(readIdsState) { t, i ->
       when (t) {
         is ApiResult.Success -> {
@@ -57,21 +74,27 @@
       return@combine t
     }.asLiveData()
 
-  val hasMessages: LiveData<Boolean> = messages.map {
+  /**
+   * Stays true when a later refresh fails, because the loaded list is kept.
+   */
+  val hasMessages: LiveData<Boolean> = messagesState.map {
     it is ApiResult.Success && it.value.isNotEmpty()
-  }
+  }.asLiveData()
 
   /**
-   * Until the first fetch finishes, messagesState holds an empty Success, so noMessages reads true
-   * and hasMessages false; a Failure makes both false.
+   * True only once a fetch has returned an empty list. Until the first fetch finishes,
+   * hasMessages, noMessages and hasError are all false.
    */
-  val noMessages: LiveData<Boolean> = messages.map {
+  val noMessages: LiveData<Boolean> = messagesState.map {
     it is ApiResult.Success && it.value.isEmpty()
-  }
+  }.asLiveData()
 
-  val hasError: LiveData<Boolean> = messages.map {
+  /**
+   * True when fetching failed and no earlier fetch has succeeded, so there is no list to show.
+   */
+  val hasError: LiveData<Boolean> = messagesState.map {
     it is ApiResult.Failure
-  }
+  }.asLiveData()
 
   // region Lifecycle
 
@@ -79,12 +102,29 @@
     refresh()
   }
 
-  /** Loads the messages again (pull to refresh); the result replaces the current one. */
+  /**
+   * Loads the messages again (pull to refresh). A Success replaces the current result; a Failure
+   * does so only if no list has been loaded yet, and otherwise goes to refreshError.
+   */
   fun refresh() {
     viewModelScope.launch {
       loading.value = true
+      // Cleared up front so that an equal error from this fetch is delivered again
+      refreshErrorState.value = null
       val t = repository.messageService.getUserMessages()
-      messagesState.value = t
+      when (t) {
+        is ApiResult.Success -> {
+          messagesState.value = t
+          // An overlapping refresh may have failed in the meantime
+          refreshErrorState.value = null
+        }
+        is ApiResult.Failure -> {
+          if (messagesState.value is ApiResult.Success)
+            refreshErrorState.value = t.error
+          else
+            messagesState.value = t
+        }
+      }
       loading.value = false
     }
   }
